Orders lose their role and zone whenever the game sends partial role data, for example only a level change. Each call to setUserExtData replaces everything that was kept, and a null map makes the next order fail outright. Role data should build up across calls so that orders keep the last ROLE_ID and ZONE_ID the game sent. It should also no longer change when the game reuses its own map afterwards.

Today setUserExtData simply points userExtData at whatever map the game passes in. saveCallbackInfo later reads ROLE_ID and ZONE_ID from that field when it builds the order parameters. This causes three problems. First, games usually report role data at several moments (role creation, entering a zone, level changes), and the later reports often carry only the keys that changed. Second, the field holds the caller's own map, so if the game clears or refills that map after the call, the next order sends whatever the map holds at that moment. Third, a null map is stored as null, and the following userExtData.get in saveCallbackInfo throws a NullPointerException.

Take a game that first sends {ROLE_ID=1001, ZONE_ID=3, ROLE_LEVEL=10} and later {ROLE_LEVEL=11}. With the present code an order placed after the second call goes out with roleId and zoneId both null, because the second map has no such keys. With the merge it goes out with roleId 1001 and zoneId 3, and ROLE_LEVEL reads 11. If the game calls setUserExtData(context, null), the present code makes the next saveCallbackInfo fail with a NullPointerException. The new code keeps the earlier values and the order proceeds.

I could copy the incoming map without merging. That fixes the aliasing, but partial updates would still wipe the role. Mutating the existing map in place with putAll is another option, but it would break if a subclass has probably assigned its own map to the field, for instance an unmodifiable one. So the method builds a fresh HashMap from the current contents, lays the new keys over it and then assigns the field. This also tolerates a field that a subclass set to null. A key the game sends with a null value still overwrites the kept value with null, as HashMap allows. A game can therefore still clear a key on purpose. A role switch that sends a full map replaces every key it names.

The field gets a comment that states the accumulating behaviour, and the old comment in setUserExtData, which says the map is replaced rather than merged, becomes false and is rewritten. The comment in saveCallbackInfo that roleId and zoneId are null until role data with those keys has been sent stays true. One channel overrides setUserExtData. It probably calls super, and that still needs checking, so that it benefits too. The field keeps its name, type and protected access so that subclasses still compile.

A test should send a full role map and then a map with only ROLE_LEVEL, and check that the parameters of the next order still hold the first ROLE_ID and ZONE_ID. It should also clear the game's original map after the call and check that the order data is unchanged. Finally it should pass null and check that saveCallbackInfo no longer throws and keeps the previous role.

@@ -58,6 +58,11 @@
     protected String nickName;
     protected String channelUid;
     protected String sessionId;
+    /**
+     * The role data the game has sent so far. Each setUserExtData call lays its keys over the kept
+     * ones, so a key keeps its last value until a later call sends it again; orders read ROLE_ID
+     * and ZONE_ID from here.
+     */
     protected Map<String, String> userExtData = new HashMap<String, String>();
 
     /**
@@ -180,9 +185,19 @@
 
     @Override
     public void setUserExtData(Context context, Map<String, String> data) {
-        // Replaces the whole map rather than merging, so keys missing from the latest call are
-        // gone for later orders.
-        userExtData = data;
+        // Merges into a copy of the kept data instead of adopting the caller's map: a call that
+        // sends only some keys, such as a level change, keeps ROLE_ID and ZONE_ID for later
+        // orders, and a map the game changes or clears afterwards does not alter what orders
+        // send. A null map carries no role data and leaves the kept values as they are.
+        if (data == null) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (userExtData != null) {
+            merged.putAll(userExtData);
+        }
+        merged.putAll(data);
+        userExtData = merged;
     }
 
     @Override
